The bind method of the cancellation confirm binding checks its six views by repeating the same pattern six times: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The failure message is then built far from the lookup that failed. This is long, easy to get wrong when a view is added or reordered, and hides the real work among bookkeeping. Every view should be looked up and checked in one place, with the same check order, the same exception type and the same message text as today.

Today bind declares a local int id, opens a block labelled missingId, and then for each of the six views assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all six succeed, it returns a new binding from inside the block. If any break happens, control falls to the code after the block, which turns the id still held in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That design works, but the cost is plain. Each view takes four statements, and three of them are the same for every view. The correctness of the error message depends on a side effect: the shared id must be assigned before each lookup, and a missing or misplaced assignment would report the wrong view while still compiling. The labelled block and the break are an unusual control flow in this codebase, and the throw sits at the very bottom of the method, far from the lookup that triggered it. When someone adds a seventh view to this layout they have to copy the pattern exactly, including the id assignment.

The cause of the repetition is that the check "look up, fail if null, name the id" is written inline instead of once. I want one private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null; otherwise it returns the view. Then bind becomes six declarations, one per view, in the same order, followed by the return.

I consider keeping the labelled block and only shortening it, but that leaves the shared mutable id and the distant throw, which are the actual weaknesses. I also consider an array of ids with a loop, but the six results have different types, TextView, EditText, RelativeLayout and Button, so a loop would need casts and index bookkeeping and would be harder to read than six typed calls. A generic helper keeps each field typed at its declaration.

The helper's signature matters for typing. findViewById is itself generic over a type bounded by View, so inside a helper declared as returning T extends View I can assign its result to T directly, and at each call site the target type of the local variable drives inference. That means EditText codeInput = requireView(rootView, R.id.et_code) infers T as EditText without an explicit cast in the source.

The ClassCastException behaviour stays where the existing comment says it is. Inside the helper T is erased to View, so no check happens there. The checked cast is inserted at the caller's assignment, exactly as the generic findViewById assignment does today. So a layout whose et_code is not an EditText still fails with ClassCastException at the codeInput line in bind. I keep that comment, adjusted to say the helper performs no cast check itself, so that it stays true.

Order of checks is the other behaviour callers could notice. The six calls appear in the same sequence as today: back, et_code, rl_title, text_verify, to_cancellation, tt_title. Because the helper throws on the first missing view, later lookups never run, which matches the present break out of the block. The existing comment about order and about only et_code being reported when both et_code and text_verify are absent stays true; I add that it holds because the first failed lookup throws.

The message must not change in any detail. Today it is built as "Missing required view with ID: ".concat(missingId) where missingId comes from rootView.getResources().getResourceName(id). The helper uses the same expression with the id passed in, so the text is identical, and the exception type remains NullPointerException.

As an example, take a layout that lacks text_verify but has everything else. Under the present lines, back, et_code and rl_title resolve, id is set to R.id.text_verify, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of text_verify, probably in the package:id/text_verify form getResourceName produces. to_cancellation and tt_title are never looked up. Under the new lines the first three calls return their views, the fourth call finds null and throws with the same message built from R.id.text_verify, and again the last two lookups never happen.

As a second example, a complete layout whose root is a LinearLayout: today every lookup succeeds, the block reaches the return and the root is cast to LinearLayout. With the helper, all six calls return their views and the same return statement runs with the same argument order, so the binding is the same. A root of another type still throws ClassCastException at that final cast, and I keep the comment saying so.

Nothing outside bind needs to change for callers. inflate still calls bind(root), the public fields and getRoot keep their names and types, and the activity that calls CancellationConfirm3Binding.inflate(layoutInflater) compiles and behaves as before. The helper is private, so it adds no public surface. I only touch the class header comment to say that all six ids go through one shared check; its remaining claims about order, the exception and never producing a half-filled binding remain accurate.

An edge case worth a thought is the id for which the root itself matches. findViewById on the root returns the root if its id matches; that behaviour is inside findViewById and is unchanged, since the helper calls it the same way on the same rootView. Another is getResourceName throwing for an unknown id; that can only happen on the failure path, and it happens on the same call in both versions.

A test should pin down three things. For a layout missing one view, say text_verify, bind must throw NullPointerException whose message is exactly the prefix plus getResourceName of that id. For a layout missing two views, say et_code and text_verify, the message must name et_code, proving that order is preserved. And for an et_code of the wrong widget type, bind must throw ClassCastException rather than NullPointerException, confirming the cast still happens at the call site.

The result is a bind method roughly half its current length, with no labelled block and no shared mutable id, where adding a view is one line and the failure message is always tied to the id actually being checked.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_cancellation_confirm_ktactivity3 layout, which adds an
  * EditText and a separate verify text to the back, title and cancel views. inflate produces the
- * tree and passes it to bind. bind resolves six ids one after another and returns a binding only
- * if none is missing. A missing view stops the sequence and throws a NullPointerException naming
- * that id, so a half-filled binding never exists.
+ * tree and passes it to bind. bind resolves six ids one after another through one shared check
+ * and returns a binding only if none is missing. A missing view stops the sequence and throws a
+ * NullPointerException naming that id, so a half-filled binding never exists.
  */
 package bus.suining.systech.com.gj.binding;
 
@@ -84,59 +84,34 @@
 
     @NonNull
     public static CancellationConfirm3Binding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // The order of checks is back, et_code, rl_title, text_verify, to_cancellation,
-            // tt_title. If both et_code and text_verify were absent, only et_code would be
-            // reported.
-            id = R.id.back;
-            TextView backText = rootView.findViewById(id);
-            if (backText == null) {
-                break missingId;
-            }
+        // The order of checks is back, et_code, rl_title, text_verify, to_cancellation,
+        // tt_title. If both et_code and text_verify were absent, only et_code would be
+        // reported, because the first failed lookup throws.
+        TextView backText = requireView(rootView, R.id.back);
 
-            // et_code must resolve to an EditText; the generic findViewById assigns it without a
-            // cast check here, so a view of another type fails with ClassCastException at this
-            // assignment.
-            id = R.id.et_code;
-            EditText codeInput = rootView.findViewById(id);
-            if (codeInput == null) {
-                break missingId;
-            }
+        // et_code must resolve to an EditText; requireView performs no cast check itself, so a
+        // view of another type fails with ClassCastException at this assignment.
+        EditText codeInput = requireView(rootView, R.id.et_code);
+        RelativeLayout titleBar = requireView(rootView, R.id.rl_title);
+        TextView verifyText = requireView(rootView, R.id.text_verify);
+        Button cancelButton = requireView(rootView, R.id.to_cancellation);
+        TextView titleText = requireView(rootView, R.id.tt_title);
 
-            id = R.id.rl_title;
-            RelativeLayout titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // All six lookups succeeded at this point. The root cast to LinearLayout is the last
+        // requirement, and a different root type throws ClassCastException.
+        return new CancellationConfirm3Binding((LinearLayout) rootView, backText, codeInput,
+                titleBar, verifyText, cancelButton, titleText);
+    }
 
-            id = R.id.text_verify;
-            TextView verifyText = rootView.findViewById(id);
-            if (verifyText == null) {
-                break missingId;
-            }
-
-            id = R.id.to_cancellation;
-            Button cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tt_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // All six lookups succeeded at this point. The root cast to LinearLayout is the last
-            // requirement, and a different root type throws ClassCastException.
-            return new CancellationConfirm3Binding((LinearLayout) rootView, backText, codeInput,
-                    titleBar, verifyText, cancelButton, titleText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Throws with the resource name of the id that failed. For example, a layout without
+        // text_verify yields a message ending in that id's resource name.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id keeps the value from the failed step. For example, a layout without text_verify
-        // yields a message ending in that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
